The home screen tests say too little about the sub-tabs above the pages. Stored children are checked for the third bottom item only, and nothing checks what happens to the row after moving on to another item and returning. The checks also read the row's labels without looking at whether the row is visible, so a hidden row would pass. Please cover children under the first item, several items with children, and switching between items. Make it easy for a test to start the home screen with extra menu items, and keep every existing check.

The sub-tab row is checked in two places today. The first test expects "Upcoming" and "Past" in top_tab_layout right after the home screen is built. The second test stores the paths 3.1, 3.2 and 3.1.1, selects the bottom item at index 2 and expects "Item 3.1" and "Item 3.2". Both go through titles, which reads the labels of whatever TabLayout it receives.

The first weakness is that titles never looks at visibility. If the row is GONE but still holds two tabs labelled "Upcoming" and "Past", titles returns both labels and the assertion passes, although a user sees no row at all. The first test already asserts that the row is GONE once "My Conference" is selected, so hiding the row is a real state of this screen and not a theoretical one.

The second weakness is the choice of cases. A comment in the first test says that a conferences item without children gets the upcoming and past lists, which implies that one with children does not. No test stores children under path 1, so that half of the rule is unchecked. The same is true of switching: the row is read after one selection away from the first item, and never again after coming back.

The third problem is the cost of writing such cases. A test that wants extra menu items has to call backend.reset(), add JSON through backend.edit, and then remember to call home with reset = false, or the reset inside home wipes what it has just added. The JSON template also sits in the body of one test, so a second case would have to copy it.

I therefore give home a menuPaths parameter, an empty list by default. When it is not empty, home adds one item per path after the optional reset and before the login. That order matters: seeding before the reset would lose the items, and seeding after the start could be too late, because the menu is probably loaded from the server while the home screen is being prepared. Existing calls pass no menuPaths, so they skip the new block and seed exactly what they seed today.

The template itself keeps its values: action type PAGE_VIEW, menu_id 1, the same icon, and the label "Item " followed by the path. For the path 3.1 the stored object is the same as the one the second test builds by hand today. Only the place where it is built changes, so the meaning of the existing case does not shift.

I considered letting home take a lambda that edits the seed freely. That would also cover the removed theme, but every sub-tab case would then repeat the JSON, which is the awkward part. A list of paths says what these cases vary and nothing else. The theme case still calls backend.reset() and backend.edit itself, then passes reset = false together with its paths, so the two ways of preparing the seed work side by side.

For reading the row I add subTabs, which returns the labels only while top_tab_layout is VISIBLE and an empty list otherwise. Take the hidden row with the stale labels "Upcoming" and "Past": titles gives both labels, while subTabs gives an empty list, so the comparison with the expected labels fails as it should. For a visible row both functions give the same list. I leave titles alone, because the bottom row uses it too and its visibility is not the question there.

A second small helper, subTabsOf, selects a bottom item by index and then returns subTabs. Selecting and reading always go together in these cases, and having them in one call keeps a sequence of selections readable. It reads straight after select(), with no polling, just as the second test does today for index 2.

The first new case stores 1.1 and 1.2. The conferences item is selected from the start, so the test expects "Item 1.1" and "Item 1.2" before it selects anything, and it checks that the selected position is 0 so that the labels really belong to that item. It then goes to index 1, expects no sub-tabs, and returns to index 0, where the stored children must appear again and not the upcoming and past pair.

The second case stores 3.1 and 3.2 and walks from index 2 to 1, then 0, then 2 again. The expected rows are the two items, nothing, "Upcoming" with "Past", and the two items once more. This would catch a row that stays visible with old labels, one that stays hidden after being hidden once, and one that appends new tabs to the previous ones.

The third case gives children to two neighbouring items and stores them interleaved: 2.1, 3.1, 2.2, 3.2. Index 1 must show only "Item 2.1" and "Item 2.2", and index 2 only "Item 3.1" and "Item 3.2". The interleaving guards against grouping by position in the seed. I deliberately keep siblings in ascending order, because I do not want the test to decide whether the app sorts them by path or keeps the stored order.

The existing cases get slightly sharper as well. After back returns to the first tab, the first test now also expects "Upcoming" and "Past" to be visible, because the row was hidden on the way. The second test additionally expects the bottom row to keep its five labels, so neither the children nor the deeper 3.1.1 may turn up as bottom items. Its check that the background is not a ColorDrawable stays.

What these tests rest on is the behaviour of HomeActivity, and I infer part of it. That the first bottom item has the path 1 and the second the path 2 follows the pattern of the third, whose path 3 is stated in a comment, but it is worth confirming against the seed. That any item with children shows them in the row is probably the general rule as well. If one of the new cases fails, I would check those two assumptions before suspecting the screen. The comments on backend and home need a sentence each, so that a reader knows which way of seeding to choose.

@@ -53,7 +53,8 @@
 class HomeTest {
     /**
      * home() resets this server's data unless it is called with reset false, which lets a test
-     * edit the seed first and keep the edits.
+     * edit the seed first and keep the edits. Extra menu items need no such edit, because home()
+     * adds the paths it is given after the reset.
      */
     private val backend = TestSession.backend()
 
@@ -72,7 +73,7 @@
         val bottom = home.findViewById<TabLayout>(R.id.bottom_tab_layout)
         assertEquals(listOf("Conferences", "My Conference", "Linked Accounts", "More", "Log Out"), titles(bottom))
         // A conferences item without children gets the upcoming and past lists.
-        assertEquals(listOf("Upcoming", "Past"), titles(home.findViewById(R.id.top_tab_layout)))
+        assertEquals(listOf("Upcoming", "Past"), subTabs(home))
         // The colour comes from the seeded theme 1; when the next test removes that theme, the
         // background is no longer a ColorDrawable.
         assertEquals(Color.parseColor("#1565C0"), (bottom.background as ColorDrawable).color)
@@ -92,28 +93,63 @@
         home.onBackPressed()
         assertEquals(0, bottom.selectedTabPosition)
         assertEquals("Conferences", home.supportActionBar!!.title)
+        // The row was hidden on the way, so it has to come back with the first tab.
+        assertEquals(listOf("Upcoming", "Past"), subTabs(home))
         assertTrue(!home.isFinishing)
     }
 
     @Test
     fun storedChildrenBecomeSubTabsAndAConferenceWithoutThemeKeepsTheDefaultColours() {
         // The reset must run before edit, and home is then called with reset false, otherwise the
-        // added menu items and the removed theme would be wiped.
+        // reset would put the removed theme back.
         backend.reset()
-        backend.edit { s ->
-            s.getAsJsonObject("themes").remove("1")
-            // Paths 3.1 and 3.2 are children of the third bottom item; 3.1.1 is one level deeper,
-            // so it is not among the sub-tabs asserted below.
-            for (path in listOf("3.1", "3.2", "3.1.1")) s.getAsJsonArray("menu_items").add(JsonParser.parseString(
-                    """{"path": "$path", "i18n_label": "Item $path", "i18n_key": "k", "action_type": "PAGE_VIEW", "menu_id": 1, "icon": 9733}"""))
-        }
-        val home = home(reset = false)
+        backend.edit { s -> s.getAsJsonObject("themes").remove("1") }
+        // Paths 3.1 and 3.2 are children of the third bottom item; 3.1.1 is one level deeper, so
+        // it is not among the sub-tabs asserted below.
+        val home = home(reset = false, menuPaths = listOf("3.1", "3.2", "3.1.1"))
         val bottom = home.findViewById<TabLayout>(R.id.bottom_tab_layout)
         assertTrue(bottom.background !is ColorDrawable) // the layout's, not a theme colour
+        // None of the added items, at either depth, turns up in the bottom row.
+        assertEquals(listOf("Conferences", "My Conference", "Linked Accounts", "More", "Log Out"), titles(bottom))
         // Index 2 is the third bottom item, path 3, so its two direct children become the top
         // tabs.
-        bottom.getTabAt(2)!!.select()
-        assertEquals(listOf("Item 3.1", "Item 3.2"), titles(home.findViewById(R.id.top_tab_layout)))
+        assertEquals(listOf("Item 3.1", "Item 3.2"), subTabsOf(home, 2))
+    }
+
+    @Test
+    fun storedChildrenOfTheConferencesItemReplaceUpcomingAndPast() {
+        val home = home(menuPaths = listOf("1.1", "1.2"))
+        // The conferences item is selected from the start, so its children show without a
+        // selection by the test.
+        assertEquals(0, home.findViewById<TabLayout>(R.id.bottom_tab_layout).selectedTabPosition)
+        assertEquals(listOf("Item 1.1", "Item 1.2"), subTabs(home))
+        // Coming back to the item must show the stored children again, not the two lists.
+        assertEquals(emptyList<String>(), subTabsOf(home, 1))
+        assertEquals(listOf("Item 1.1", "Item 1.2"), subTabsOf(home, 0))
+    }
+
+    /**
+     * Walks over an item with children, one without and the conferences item, so a row that keeps
+     * old labels, stays hidden or collects tabs from several items is noticed.
+     */
+    @Test
+    fun subTabsFollowTheSelectedItem() {
+        val home = home(menuPaths = listOf("3.1", "3.2"))
+        assertEquals(listOf("Upcoming", "Past"), subTabs(home))
+        assertEquals(listOf("Item 3.1", "Item 3.2"), subTabsOf(home, 2))
+        assertEquals(emptyList<String>(), subTabsOf(home, 1))
+        assertEquals(listOf("Upcoming", "Past"), subTabsOf(home, 0))
+        assertEquals(listOf("Item 3.1", "Item 3.2"), subTabsOf(home, 2))
+    }
+
+    @Test
+    fun itemsWithChildrenShowOnlyTheirOwnSubTabs() {
+        // The children are stored interleaved, so they must be told apart by path and not by
+        // their place in the seed.
+        val home = home(menuPaths = listOf("2.1", "3.1", "2.2", "3.2"))
+        assertEquals(listOf("Item 2.1", "Item 2.2"), subTabsOf(home, 1))
+        assertEquals(listOf("Item 3.1", "Item 3.2"), subTabsOf(home, 2))
+        assertEquals(listOf("Item 2.1", "Item 2.2"), subTabsOf(home, 1))
     }
 
     @Test
@@ -213,10 +249,17 @@
 
     /**
      * Logs the user in with an optional conference, runs the start, and checks that it redirects
-     * to the home screen before building it from that same intent.
-     */
-    private fun home(user: UserDTO = TestSession.jane(), conferenceId: String? = null, reset: Boolean = true): HomeActivity {
+     * to the home screen before building it from that same intent. Each of menuPaths becomes an
+     * extra page item in the seeded menu, labelled "Item" and its path.
+     */
+    private fun home(user: UserDTO = TestSession.jane(), conferenceId: String? = null, reset: Boolean = true,
+                     menuPaths: List<String> = emptyList()): HomeActivity {
         if (reset) backend.reset()
+        // The items are added after the reset, which would wipe them, and before the start.
+        if (menuPaths.isNotEmpty()) backend.edit { s ->
+            for (path in menuPaths) s.getAsJsonArray("menu_items").add(JsonParser.parseString(
+                    """{"path": "$path", "i18n_label": "Item $path", "i18n_key": "k", "action_type": "PAGE_VIEW", "menu_id": 1, "icon": 9733}"""))
+        }
         // Login and the conference fetch do network and database work, so they run on
         // TestSession's worker and this line blocks until they finish.
         TestSession.bg {
@@ -236,6 +279,16 @@
         tabs.getTabAt(i)!!.let { it.text?.toString() ?: it.customView!!.findViewById<TextView>(R.id.item_title).text.toString() }
     }
 
+    /** The labels of the top tab row as a user sees them, so none while the row is hidden. */
+    private fun subTabs(home: HomeActivity): List<String> = home.findViewById<TabLayout>(R.id.top_tab_layout)
+            .let { if (it.visibility == View.VISIBLE) titles(it) else emptyList() }
+
+    /** Selects the bottom item at `index` and returns the sub-tabs that are visible then. */
+    private fun subTabsOf(home: HomeActivity, index: Int): List<String> {
+        home.findViewById<TabLayout>(R.id.bottom_tab_layout).getTabAt(index)!!.select()
+        return subTabs(home)
+    }
+
     /**
      * instantiateItem returns the fragment already held for that position, so the identity check
      * picks page 0 or 1; the wait also needs the fragment's view to exist.
